The barrier and fence tests never check what happens when the player leaves. The out-of-range barrier check starts with hold already off, so a barrier that stays on after its holder walks away would still pass. The fence case ends its damage only by switching to creative, so a fence that keeps hurting someone who has stepped out would pass too. The client's copy of hold is also never checked for being off. Please cover leaving and coming back for both blocks, and check hold on server and client each time. All existing checks must stay.

The header comment makes two promises about these blocks: the barrier sets hold while a nearby player holds its item and clears it otherwise, and the fence takes health from a player standing in it on each tick, in survival only. Both promises depend on where the player is. The current assertions mostly exercise the other half, the item in the hand and the game mode, so the positional half can break without anything failing.

The barrier's distance check is the clearest case. Just before it, the player swaps to the sledgehammer and hold is asserted false. Then the player is placed at z 20.5, given the barrier item again, and after two ticks hold is asserted false once more. That proves a far player cannot switch the barrier on. It says nothing about a barrier that is already on, because the value is false before the step and false after it.

To put values on it, suppose the barrier's tick simply did nothing when no player was near. Under the present sequence hold goes true, then false with the sledgehammer, then stays false at z 20.5, and the test passes. If instead the player holds the item at z 3.5, hold becomes true; moving to z 20.5 with the hand unchanged leaves it true in that faulty barrier, and an expectation of false fails. That is the sequence I want, as a case of its own, with a return to z 3.5 at the end so that a barrier which goes off once and never wakes again is caught as well.

There is a second gap in the same test: the true value is read only from the client's world and both false values only from the server's. A state that switched on for the client but never switched off there would go unnoticed, and that is the side a player actually sees. I prefer one small assertion helper that looks up the hold property and compares it in both worlds, with "server" or "client" as the failure message so that a failure says which copy is wrong. Repeating the pair of reads at every step would bury the sequence, and the local lookup of the property in the existing test then has no further use. The two original false checks and the true check all remain, each now made on both sides.

The fence has the same shape of problem. After the checks in survival, the existing case changes the player to creative and sees health stay 6 below the start. Damage stopping because of the mode is a different rule from damage stopping because the player has left. The new case stays in survival throughout and changes only the position. From full health of 20 it expects 17 after one tick inside, still 17 after two ticks at z 3.5, and 14 after one more tick back inside. A fence that went on hurting anyone it had once touched would give 11 at the middle step and fail there.

I considered extending the two existing methods instead of adding new ones. The barrier method already walks through three situations, and another two would make a failure harder to place. On the fence side the existing case finishes in creative, so carrying on from there would mean switching the mode back and mixing the two rules again. Separate cases start from what restore leaves behind, which includes survival mode and health of 20.

Separate cases do make one sentence of the header untrue, since it says that each test uses its own x coordinate. Sharing the coordinate per block is safe because restore clears both spots after every test, so I would rather correct the sentence than spread the blocks over new positions that restore would also have to know about. The remark about the fence test taking health becomes plural for the same reason.

I am deliberately not pinning the exact edge of the range. The existing comment speaks of 16 blocks, but whether the barrier measures a radius or the width of a box still has to be checked in its own code, and a test at 15 or 17 blocks could encode a guess. The distances of about 3 and about 20 blocks are already used here and sit clearly on either side. Walking away gets two ticks, as the existing far check does, so a one-tick delay cannot be mistaken for a fault or hide one.

Two expectations rest on the header rather than on the blocks' code: that being out of range counts as "otherwise" and clears hold, and that the fence acts only while it is occupied. If either new case fails, the block and its description probably disagree, and that is worth knowing. The fence case also stays at four ticks in total, so natural healing most likely has no time to disturb the exact health values.

@@ -1,8 +1,9 @@
 /*
  * Checks two mod blocks in the loaded game. The big lattice gate barrier sets its hold property
  * while a nearby player holds the barrier's item and clears it otherwise. The electric fence takes
- * health from a player standing in it on each tick, but only in survival. Each test uses its own x
- * coordinate, and restore clears both spots and puts both player copies back after every test.
+ * health from a player standing in it on each tick, but only in survival. Tests of the same block
+ * share an x coordinate, and restore clears both spots and puts both player copies back after every
+ * test.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -40,33 +41,57 @@
 		game.player.m_6034_(0, 0, 0);
 		game.hold(ItemStack.f_41583_);
 		game.player.m_143403_(GameType.SURVIVAL);
-		// Gives back the health the fence test takes away.
+		// Gives back the health the fence tests take away.
 		game.player.m_21153_(20.0F);
+	}
+
+	/** Checks the hold property of the barrier at pos in the server's world and in the client's. */
+	private void assertHold(boolean expected, BlockPos pos) {
+		var hold = RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_49965_().m_61081_("hold");
+		assertEquals(expected, game.level.m_8055_(pos).m_61143_(hold), "server");
+		assertEquals(expected, game.minecraft.f_91073_.m_8055_(pos).m_61143_(hold), "client");
 	}
 
 	@Test
 	void latticeBarrierHoldsWhileTheNearestPlayerHoldsIt() {
 		BlockPos pos = new BlockPos(290, 100, 0);
 		game.level.m_7731_(pos, RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_49966_(), 3);
-		var hold = RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_49965_().m_61081_("hold");
-		// The server's tick of the barrier reads Dev's hand there; the client sees the result.
+		// The server's tick of the barrier reads the player's hand there; the client sees the result.
 		game.player.m_6034_(290.5, 100, 3.5);
 		game.hold(new ItemStack(RavenbrookscraftextendedModItems.BIG_LATTICE_GATE_BARRIER.get()));
 		// One tick lets the server's tick of the barrier run and the new state reach the client
 		// world read next.
 		game.tick();
-		assertEquals(true, game.minecraft.f_91073_.m_8055_(pos).m_61143_(hold));
+		assertHold(true, pos);
 		game.hold(new ItemStack(RavenbrookscraftextendedModItems.SLEDGEHAMMER.get()));
 		game.tick();
-		// Holding any other item turns hold off again, read here from the server's world.
-		assertEquals(false, game.level.m_8055_(pos).m_61143_(hold));
+		// Holding any other item turns hold off again, for the client as well.
+		assertHold(false, pos);
 		// Farther than 16 blocks, holding it changes nothing.
 		game.player.m_6034_(290.5, 100, 20.5);
 		game.hold(new ItemStack(RavenbrookscraftextendedModItems.BIG_LATTICE_GATE_BARRIER.get()));
 		// Two ticks rather than one, so a one-tick delay cannot hide a change; the player here
 		// stands about 20 blocks from the barrier.
 		game.tick(2);
-		assertEquals(false, game.level.m_8055_(pos).m_61143_(hold));
+		assertHold(false, pos);
+	}
+
+	@Test
+	void latticeBarrierLetsGoWhenItsHolderWalksAway() {
+		BlockPos pos = new BlockPos(290, 100, 0);
+		game.level.m_7731_(pos, RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_49966_(), 3);
+		game.player.m_6034_(290.5, 100, 3.5);
+		game.hold(new ItemStack(RavenbrookscraftextendedModItems.BIG_LATTICE_GATE_BARRIER.get()));
+		game.tick();
+		assertHold(true, pos);
+		// The item stays in the hand, so only the distance can turn hold off.
+		game.player.m_6034_(290.5, 100, 20.5);
+		game.tick(2);
+		assertHold(false, pos);
+		// Coming back turns it on again.
+		game.player.m_6034_(290.5, 100, 3.5);
+		game.tick();
+		assertHold(true, pos);
 	}
 
 	@Test
@@ -84,4 +109,21 @@
 		game.tick(2);
 		assertEquals(health - 6, game.player.m_21223_());
 	}
+
+	@Test
+	void electricFenceSparesAPlayerWhoStepsOut() {
+		game.level.m_7731_(new BlockPos(295, 100, 0), RavenbrookscraftextendedModBlocks.ELECTRIC_FENCE.get().m_49966_(), 3);
+		game.player.m_6034_(295.5, 100, 0.5);
+		float health = game.player.m_21223_();
+		game.tick();
+		assertEquals(health - 3, game.player.m_21223_());
+		// Still in survival, so only leaving the fence can stop the damage.
+		game.player.m_6034_(295.5, 100, 3.5);
+		game.tick(2);
+		assertEquals(health - 3, game.player.m_21223_());
+		// Stepping back in starts it again.
+		game.player.m_6034_(295.5, 100, 0.5);
+		game.tick();
+		assertEquals(health - 6, game.player.m_21223_());
+	}
 }
